The sound selector screen loses state and leaves a client setting behind. Escape saves and closes through the player rather than through the screen's own close method. That path never switches keyboard key repeat back off, so repeat stays on after the screen is gone. Resizing the window rebuilds the text field from scratch, which wipes a half-typed sound name and its cursor position. Enter does nothing useful either, so a name cannot be confirmed the natural way. The screen should tidy up on every way it closes and keep typed text across a resize. Enter and keypad Enter should confirm exactly as Escape does.

Today `method_25426` switches key repeat on with `this.field_22787.field_1774.method_1462(true)`, and the only place that switches it off is the override of `method_25419`. The header comment says these two calls must stay paired. They are not paired on the path people actually use. When key code 256 arrives, `method_25404` runs `SaveSoundNameProcedureProcedure.execute` and then calls `this.field_22787.field_1724.method_7346()` directly before returning true. `method_25419` is never called on that path. Closing through the player probably takes the screen down by installing no screen at all, which goes through the screen's teardown hook, `method_25432`, and not through `method_25419`. So after Escape, the client keeps key repeat on for whatever comes next.

The cleanest cure is to move the cleanup into the hook that runs no matter how the screen goes away. `method_25432` is called when the screen is removed. That covers the inherited `method_25419`, which ends by clearing the screen anyway. It covers the direct `method_7346` from the key handler. It also covers another screen replacing this one. I override `method_25432`, call `super.method_25432()` first so the container side still runs its own teardown, and then make the same `class_310.method_1551().field_1774.method_1462(false)` call that lived in `method_25419`. Once it lives there, the `method_25419` override has nothing left to do except call super, so I drop it. The method still exists on the superclass, so anyone calling `screen.method_25419()` keeps working and gets the same close behaviour.

I considered a smaller fix: add the `method_1462(false)` call inside the Escape branch of `method_25404` and keep `method_25419` as it is. That would patch the one path I can see and leave the screen-replacement case open. It would also split one cleanup across two places, which is exactly what the header comment warns against. Teardown belongs in the teardown hook.

The second weakness is the rebuild. `method_25426` builds a brand new `class_342` every time it runs, stores it in `soundNameField`, and overwrites the `"text:soundNameField"` entry in the shared guistate map. On a window resize the screen is initialised again on the same instance. Whatever the player had typed in the old field simply disappears, and the new field shows the translated placeholder again. Say the player has typed "station_chime" with the cursor after "station" and then resizes. Today the field comes back empty with the placeholder showing. After the change it comes back as "station_chime" with the cursor at position 7.

To carry the state over, I read it from the old field before anything is rebuilt. `soundNameField` is an instance field, so on the very first initialisation it is still null. On any later initialisation it still points at the previous field. I take `method_1882()` for the text and `method_1881()` for the cursor, falling back to an empty string and 0 when there is no previous field. A first opening then behaves exactly as it does now.

Putting the text back has an ordering trap. The new field only receives its 32767-character cap from `method_1880` after it is constructed. The field's own default limit is probably much lower, so writing the old text before the cap would silently cut long names. I therefore restore right after the `method_1880(32767)` line. For the restore I use `method_1867`, which the anonymous subclass already overrides. That override runs the same placeholder check as always, so restoring a non-empty name clears the placeholder with `method_1887(null)` just as typing it would. I then call `method_1883` with the old cursor, clamped to the restored text's length with `Math.min` for safety. That override also re-runs the placeholder check, so the two stay consistent. When the previous text is empty I skip the restore entirely and leave the freshly built field alone, placeholder included.

The guistate entry keeps its meaning. It still holds the current field under the same key after every initialisation. The only difference is that the new field now carries the previous field's text, and I amend the comment on `guistate` to say so. Whatever reads that entry, probably the save procedure, sees the name the player actually typed rather than an empty field after a resize.

The third piece is confirming with Enter. Today key 257 (Enter) or 335 (keypad Enter) goes into the text field when `soundNameField.method_25370()` is true, and a single-line field probably ignores it. Otherwise it goes to super, which has no use for it either. Nothing is saved and the screen stays open. I widen the first branch to `key == 256 || key == 257 || key == 335`, and all three run the same save-and-close sequence and return true. Returning true still keeps these keys away from the field and from super, and the comment that mentioned only code 256 is updated to say so.

So the three keys share one sequence, I pull the procedure call and the `method_7346` call into a private `saveAndClose` method. The comment about the argument map holding only world and x, y, z moves with it unchanged, since that stays true. The map itself is built exactly as before, with the same keys in the same order, so the procedure receives identical input. This also gives me a natural place to note that this path closes through `method_7346` and not `method_25419`, which is the reason the key repeat cleanup lives in `method_25432`.

The order of events on Escape stays the same. The procedure runs first, while the screen and its field are still alive and registered in guistate, and only then does the player close the menu. Moving the cleanup into `method_25432` does not disturb this, because the teardown hook only fires during the close that follows the save. The rule that keys other than these three go to the focused field, or else to super, is untouched.

The known caller uses of the screen stay intact. The screen is still registered with `SoundselectorguiScreen::new`, whose constructor signature does not change. The test that sends key 256 still gets true back from `method_25404`, and the `method_37432` tick still advances the field through `method_1865`. A test for the new behaviour should pin down four things. Pressing 257 and 335 both return true and run the save just as 256 does. After closing with 256, key repeat is off on `field_1774`. After typing a name and initialising the screen a second time with a new size, the field holds the same text with the placeholder cleared and the cursor where it was. A first opening still shows an empty field with the placeholder.

Finally the header comment needs to stop claiming that `method_25419` undoes `method_1462(true)`. It should describe the Enter keys, the teardown in `method_25432`, and the carry-over of text and cursor across a rebuild, so that it describes the screen as it will behave.

@@ -3,8 +3,12 @@
  * field for a sound name. The constructor copies the world, coordinates and entity from the menu.
  * method_25426 builds the field and stores it in the static guistate map shared with
  * SoundselectorguiMenu. On key code 256 the screen runs SaveSoundNameProcedureProcedure with the
- * world and position, then calls method_7346 on the player. method_25426 turns on method_1462 of
- * field_1774 and method_25419 turns it off again, so the two calls must stay paired.
+ * world and position, then calls method_7346 on the player. Key codes 257 and 335 take the same
+ * path. method_25426 turns on method_1462 of field_1774 and method_25432 turns it off again, so the
+ * two calls must stay paired; method_25432 runs on every way the screen can go away, including the
+ * key path above, which closes through method_7346 rather than method_25419. When method_25426
+ * runs again on the same screen, the typed text and cursor of the previous field move over to the
+ * new one.
  */
 package net.mcreator.kagumod.client.gui;
 
@@ -28,7 +32,8 @@
 public class SoundselectorguiScreen extends class_465<SoundselectorguiMenu> {
 	/**
 	 * This is the same map object as SoundselectorguiMenu.guistate. Each method_25426 call
-	 * replaces the entry under "text:soundNameField" with a newly built field.
+	 * replaces the entry under "text:soundNameField" with a newly built field, which carries over
+	 * the text of the field it replaces.
 	 */
 	private final static HashMap<String, Object> guistate = SoundselectorguiMenu.guistate;
 	private final class_1937 world;
@@ -73,18 +78,29 @@
 
 	@Override
 	public boolean method_25404(int key, int b, int c) {
-		if (key == 256) {
-			// The map holds only the world and x, y, z. The typed text is not in it, and the field
-			// itself sits in guistate.
-			SaveSoundNameProcedureProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
-			this.field_22787.field_1724.method_7346();
-			// Returning true keeps key code 256 from also reaching the field or super.
+		// Escape (256) saves and closes as before; Enter (257) and keypad Enter (335) confirm the
+		// same way, so a name can be typed and accepted without leaving the keyboard.
+		if (key == 256 || key == 257 || key == 335) {
+			saveAndClose();
+			// Returning true keeps these key codes from also reaching the field or super.
 			return true;
 		}
 		// While the field reports method_25370, every other key goes to it and super is skipped.
 		if (soundNameField.method_25370())
 			return soundNameField.method_25404(key, b, c);
 		return super.method_25404(key, b, c);
+	}
+
+	/**
+	 * Runs SaveSoundNameProcedureProcedure for this position and closes the menu. Closing through
+	 * method_7346 takes the screen down without passing through method_25419, which is why the key
+	 * repeat cleanup lives in method_25432.
+	 */
+	private void saveAndClose() {
+		// The map holds only the world and x, y, z. The typed text is not in it, and the field
+		// itself sits in guistate.
+		SaveSoundNameProcedureProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
+		this.field_22787.field_1724.method_7346();
 	}
 
 	@Override
@@ -102,14 +118,21 @@
 	}
 
 	@Override
-	public void method_25419() {
-		super.method_25419();
-		// Undoes the method_1462(true) call made in method_25426.
+	public void method_25432() {
+		super.method_25432();
+		// Undoes the method_1462(true) call made in method_25426. This runs whenever the screen is
+		// taken down, whether through method_25419, through method_7346 from the key handler, or
+		// because another screen replaces this one, so key repeat never stays switched on.
 		class_310.method_1551().field_1774.method_1462(false);
 	}
 
 	@Override
 	public void method_25426() {
+		// method_25426 runs again on this same screen whenever the window is resized, and the
+		// field below is rebuilt from scratch each time. Keep what was typed so far, and where the
+		// cursor was, so a resize does not wipe a half-entered sound name.
+		String previousText = soundNameField == null ? "" : soundNameField.method_1882();
+		int previousCursor = soundNameField == null ? 0 : soundNameField.method_1881();
 		super.method_25426();
 		this.field_22787.field_1774.method_1462(true);
 		// The field is placed 64 right and 16 down from the panel corner, and is 120 wide and 20
@@ -141,6 +164,13 @@
 		};
 		// Caps the field's input at 32767 characters.
 		soundNameField.method_1880(32767);
+		// The old text is written back only after the cap above, so long names are not cut at the
+		// field's own default limit. method_1867 and method_1883 both refresh the placeholder, so it
+		// stays hidden while restored text is present.
+		if (!previousText.isEmpty()) {
+			soundNameField.method_1867(previousText);
+			soundNameField.method_1883(Math.min(previousCursor, previousText.length()));
+		}
 		guistate.put("text:soundNameField", soundNameField);
 		this.method_25429(soundNameField);
 	}
